Full area addresses come out malformed when an area has fewer than two known levels above it. A city or province key, or a key missing from the loaded data, still gives three slots and two "·" separators, with blank levels showing as stray text before the street address. The address should contain only the levels that have a name, while complete province, city and district addresses stay as they are.

getFullAddressByKey always looks up three levels and always joins three names with two separators. That is right for a district key whose city and province are both loaded. For anything else, the comment above the method already says what happens: a missing level contributes a blank SysAreaInfo. The return expression concatenates that blank object's area name as if it were real. I have not checked what a blank SysAreaInfo holds as its name. It is probably null, which Java concatenation writes out as the word "null"; if it is an empty string, the separators are still left dangling. The result is wrong either way.

Take a district "West" under city "Harbour" under province "North". Its key gives "North·Harbour·West" today and gives the same afterwards. The key of "Harbour" itself resolves the city and the province, and the third lookup probably finds nothing. Today that yields "null·North·Harbour", or "·North·Harbour" if the blank name is empty; with the new lines it yields "North·Harbour". For a key that is not loaded at all, with no parents found either, today's text is "null·null·null" or just "··", and it becomes an empty string. This matters because the result is used as a prefix: both the user address code and the exhibition list adapter append the street address straight onto it, so the stray text lands in what people read.

The repair belongs in the joining step. Making get return null for unknown keys would push the problem onto callers that chain getParentId and getAreaName directly on its result. Giving blank areas an empty name would cure the word "null" but leave the separators behind. Stripping "null" from the finished string would be fragile. So I build the address in a StringBuilder through a small private helper that skips a level without a name and writes "·" only when something already precedes it. That rule also copes with a gap in the middle: if only the city's name is blank, the outcome is "North·West" with a single separator.

The three lookups stay exactly as they are, in the same order and through the same parent ids, so whatever get does for a missing key still happens. I considered stopping the walk once a level has no parent, but that needs to know which parent id marks the top of the tree, and nothing in this method settles it. TextUtils.isEmpty covers both the null and the empty name, so my uncertainty about the blank object's default does not affect the outcome; it needs one import.

A test should pin down the full three-level address unchanged, a city key giving two names and one separator, a province key giving its bare name, and an unknown key giving an empty string. A nameless middle level is worth a case too, since it exercises the separator rule rather than just the leading positions. The method comment has to describe the skipping, because the present wording speaks only of a blank contribution.

@@ -8,6 +8,7 @@
 package com.dalderel.m.pige.common.utils;
 
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.loopj.android.http.SyncHttpClient;
@@ -106,14 +107,34 @@
 
     /**
      * Walks up two parent levels: for a district key it joins the grandparent's, the parent's and
-     * the district's own names with "·", as in "Province·City·District". A missing level
-     * contributes a blank SysAreaInfo from get.
+     * the district's own names with "·", as in "Province·City·District". A missing level comes
+     * back from get as a blank SysAreaInfo and is left out together with its separator, so a city
+     * key gives "Province·City" and an unknown key gives an empty string.
      */
     public static String getFullAddressByKey(int key) {
         SysAreaInfo info = get(key);
         SysAreaInfo parent = get(info.getParentId());
         SysAreaInfo parentParent = get(parent.getParentId());
-        return parentParent.getAreaName() + "·" + parent.getAreaName() + "·" + info.getAreaName();
+        StringBuilder address = new StringBuilder();
+        appendAreaName(address, parentParent);
+        appendAreaName(address, parent);
+        appendAreaName(address, info);
+        return address.toString();
+    }
+
+    /**
+     * Appends the name of one level, preceded by "·" if the address already has a level in it.
+     * A level without a name adds nothing.
+     */
+    private static void appendAreaName(StringBuilder address, SysAreaInfo info) {
+        String areaName = info.getAreaName();
+        if (TextUtils.isEmpty(areaName)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append("·");
+        }
+        address.append(areaName);
     }
 
 }
